The converter factory always sends the OVF parameter to the dedicated OVF converter, whether it arrives as a byte array or as text. Some callers need that parameter written like any other byte array or text value. They should be able to opt out, while existing callers keep today's behaviour.

Today `forParameter` checks `ParameterUtilities.isTheOVFParameter` in both the `ParameterByteArray` and the `ParameterText` branches. When that check matches, it returns a `ParameterOvfToXml` with no way around it. The factory is built only from a document and a locale, so a caller has no way to ask for the plain conversion. The only workaround is to test the parameter itself and build `ParameterByteArrayToXml` or `ParameterTextToXml` by hand. That repeats the type dispatch this class exists to own.

I want to make the special OVF handling a setting of the factory rather than a per-call argument. `forParameter` is the single entry point, and its signature is what existing callers use. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing true. A boolean field holds the setting. The two OVF checks are then guarded by that field. When the setting is false, OVF byte arrays fall through to `ParameterByteArrayToXml` and OVF texts to `ParameterTextToXml`, which are exactly the converters their types get otherwise. I considered adding an overload of `forParameter` that takes the flag. I prefer the constructor because every converter a factory makes already shares the factory's document and locale, and this choice belongs in the same place.

Here is an example. For the OVF parameter carried as a `ParameterText`, both the present code and the two-argument constructor give a `ParameterOvfToXml`. With the new constructor and false, the result is a `ParameterTextToXml`. A non-OVF `ParameterByteArray` gives `ParameterByteArrayToXml` in every case. Every other branch, and the null result for unknown or null parameters, stays as it is.

One edge case is that `ParameterTableToXml` probably builds its own factory for columns with the two-argument constructor. Table columns therefore still get OVF conversion even when the outer factory has it turned off. I leave that alone so table output is unchanged. The comment above the byte-array branch needs to mention the opt-out. A test should check that the OVF parameter, in both its byte-array and text forms, maps to the plain converter when the setting is false and to the OVF converter by default.

@@ -30,10 +30,19 @@
      */
     private Document document;
     private Locale locale;
+    /**
+     * When false, the OVF parameter is converted like any other byte array or text parameter.
+     */
+    private boolean ovfConversionEnabled;
 
     public ParameterXmlConverterFactory(Document document, Locale locale) {
+        this(document, locale, true);
+    }
+
+    public ParameterXmlConverterFactory(Document document, Locale locale, boolean ovfConversionEnabled) {
         this.document = document;
         this.locale = locale;
+        this.ovfConversionEnabled = ovfConversionEnabled;
     }
 
     /**
@@ -62,16 +71,17 @@
         } else if (parameter instanceof ParameterTable) {
             parameterConverter = new ParameterTableToXml(this.document, this.locale);
         } else if (parameter instanceof ParameterByteArray) {
-            // The OVF parameter gets its own converter whether it is carried as a byte array or as
-            // text; other byte arrays and texts use their type's converter.
-            if (ParameterUtilities.isTheOVFParameter(parameter)) {
+            // Unless OVF conversion is turned off, the OVF parameter gets its own converter whether it
+            // is carried as a byte array or as text; other byte arrays and texts use their type's
+            // converter.
+            if (this.ovfConversionEnabled && ParameterUtilities.isTheOVFParameter(parameter)) {
                 parameterConverter = new ParameterOvfToXml(this.document, this.locale);
             } else {
                 parameterConverter = new ParameterByteArrayToXml(this.document, this.locale);
             }
 
         } else if (parameter instanceof ParameterText) {
-            if (ParameterUtilities.isTheOVFParameter(parameter)) {
+            if (this.ovfConversionEnabled && ParameterUtilities.isTheOVFParameter(parameter)) {
                 parameterConverter = new ParameterOvfToXml(this.document, this.locale);
             } else {
                 parameterConverter = new ParameterTextToXml(this.document, this.locale);
